When a layout handed to ThumbnailBinding.bind lacks several of its required children, the NullPointerException names only the first missing one, in the order divider, image, thumbnail, caption. Someone fixing a broken layout then fixes one view, runs again, and hits the next error, once per missing view. bind should report every missing required view in a single exception, in the same lookup order. A layout missing exactly one view must give the same message it gives today, so anything matching on the message keeps working. The root-type handling stays as it is.

Today bind runs inside a labelled block, missingId. It sets the local int id to each AppIds constant in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, id still holds the constant that failed. That one value is turned into a resource name with getResourceName and appended to "Missing required view with ID: ". This design can only ever report one ID, because there is a single id variable and the break skips every later lookup.

For a binding with four required children that is a real nuisance. Say the divider and the caption are both absent. Today the exception names only the resource name of AppIds.thumbnailDivider. Once the divider is restored, a second run fails again and names AppIds.thumbnailCaption. With the new code the first run already names both, separated by a comma, in lookup order.

I want to keep the labelled block and keep going after a miss, but the single id variable rules that out. The simplest change is to drop the block altogether. Every lookup runs unconditionally, and each null adds its AppIds constant to a List<Integer> named missingIds. Once all four lookups have run, a non-empty list means failure. Each lookup now passes the AppIds constant straight to findChildViewById instead of going through id, because the variable has no purpose left once nothing reads it after the fact.

I also considered building the message string directly inside each null branch. I prefer collecting the raw IDs and turning them into names in one private helper, missingViewsMessage. The four branches then stay identical in shape, and the lookups and the reporting stay apart. The helper keeps the exact prefix "Missing required view with ID: " and joins the resource names with ", ". When only one ID is missing there is no separator, so the message is character for character what it is today. That matters because callers or tests that match the text or its prefix keep working.

The exception type stays NullPointerException. The ChatScreenBinding code that calls ThumbnailBinding.bind on a thumbnail view probably lets the exception propagate, and nothing there should need to change. The return path, the constructor and its parameter order, and the public fields all stay as they are. The ConstraintLayout cast still comes after all four children are found, so the comment saying so remains true. The header comment, which says bind throws naming the first missing ID, becomes false and needs rewording. I'll also add a short Javadoc on bind describing the new behaviour.

getResourceName is still called once per missing ID. As before, it throws Resources.NotFoundException if an ID is not a resource. I'm not wrapping that or inventing a fallback format. Doing so would change what a caller sees in a case the task doesn't cover, and the existing comment about it moves into the helper's Javadoc.

One ordering edge case is worth stating. findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a cast. If a child exists under the right ID but has the wrong type, that cast throws ClassCastException at that lookup. Previously an earlier missing view could break out before the wrongly typed lookup ran. Now every lookup runs first, so a wrongly typed later child can throw ClassCastException before the NullPointerException for an earlier missing one is ever built. I consider that acceptable, since both are layout bugs the developer has to fix. It is a difference, though, so tests should not assume the NPE wins when both defects are present. When nothing is wrongly typed, behaviour is the same apart from the fuller message.

Another example: a layout that has everything except the small thumbnail. Today the block breaks at AppIds.thumbnailSmall and the message is the prefix plus that ID's resource name. Under the new code the divider, image and caption lookups all succeed, missingIds holds only AppIds.thumbnailSmall, and the helper produces the identical string. A complete layout still reaches the ConstraintLayout cast and returns a binding whose image comes from AppIds.thumbnailImage and whose thumbnail comes from AppIds.thumbnailSmall, exactly as now.

The cost is small. A failing bind now performs up to three extra view lookups and allocates a list on every call, including successful ones. bind runs once per inflation, so an ArrayList allocation there is negligible. Keeping the list always present is simpler than lazily creating it in four branches. The imports for ArrayList and List come from java.util, and I'll place them in their own group after the app import.

Tests should pin down four cases. With all four children present, bind returns a binding whose fields point at the right views. With exactly one child missing, for each of the four, the message equals the prefix plus that single resource name, with no comma. With two or more missing, the message lists their resource names in lookup order, divider, image, thumbnail, caption, separated by ", ". With a complete set of children under a root that is not a ConstraintLayout, the result is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a divider, an image, a small thumbnail and a
  * caption. There is no inflate method, so callers inflate the layout and pass its root in. bind
- * looks up the four IDs in order and throws a NullPointerException naming the first one missing.
+ * looks up all four IDs in order and throws a NullPointerException naming every one missing.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.extensions.AppIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -46,44 +49,61 @@
         return root;
     }
 
+    /**
+     * Looks up every required child before failing, so the NullPointerException names all the
+     * IDs that are missing, in lookup order, rather than only the first.
+     */
     @NonNull
     public static ThumbnailBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its ID still set.
-        int id;
-        missingId: {
-            id = AppIds.thumbnailDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Each missing child view adds its ID here; the lookups carry on past a miss.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = ViewBindings.findChildViewById(rootView, AppIds.thumbnailDivider);
+        if (divider == null) {
+            missingIds.add(AppIds.thumbnailDivider);
+        }
+
+        ImageView image = ViewBindings.findChildViewById(rootView, AppIds.thumbnailImage);
+        if (image == null) {
+            missingIds.add(AppIds.thumbnailImage);
+        }
+
+        // The view from AppIds.thumbnailSmall is stored as thumbnail, and the one from
+        // AppIds.thumbnailImage is stored as image.
+        ImageView thumbnail = ViewBindings.findChildViewById(rootView, AppIds.thumbnailSmall);
+        if (thumbnail == null) {
+            missingIds.add(AppIds.thumbnailSmall);
+        }
+
+        TextView caption = ViewBindings.findChildViewById(rootView, AppIds.thumbnailCaption);
+        if (caption == null) {
+            missingIds.add(AppIds.thumbnailCaption);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast comes last, after all four children are found.
+        return new ThumbnailBinding((ConstraintLayout) rootView, divider, image, thumbnail,
+                caption);
+    }
+
+    /**
+     * Builds the message for a failed bind: the prefix followed by the resource name of each
+     * missing ID, separated by commas. With one missing ID there is no separator.
+     * getResourceName throws Resources.NotFoundException if an ID is not a resource.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppIds.thumbnailImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The view from AppIds.thumbnailSmall is stored as thumbnail, and the one from
-            // AppIds.thumbnailImage is stored as image.
-            id = AppIds.thumbnailSmall;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = AppIds.thumbnailCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes last, after all four children are found.
-            return new ThumbnailBinding((ConstraintLayout) rootView, divider, image, thumbnail,
-                    caption);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the lookup that broke out. getResourceName throws Resources.NotFoundException
-        // if that ID is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
